When an entry listed in the data manager configuration points to a file that does not exist, the task prints a line to standard output and silently leaves that entry out. The generated tables, constraints and indices files then look complete but are not. Build scripts should be able to set `failOnMissingEntry="true"` so that a missing entry stops the build. The default stays lenient.

Every processing phase resolves its entries through `getEntryFile`. That method builds the path from the `base` attribute, choosing the base dir or the sdejscripts dir, and then the `name`. If the resulting file does not exist, it writes "The entry file '...' cannot be found." to `System.out` and returns null. Each caller answers a null with `continue`. A typo in the configuration, or a file that was never generated, therefore drops whole models from tables.xml, constraints.xml or indices.xml. The only trace is a plain console line, not a warning written through the task's `log` method. For a tool whose job is to produce a complete data dictionary, that is a real gap. There is no way to say that this situation should be an error.

I want an opt-in attribute, in the same style as `includeAppTables`. It needs a private boolean field, default false, and a public setter that takes a String and converts it with `Boolean.valueOf`. Ant's introspection then exposes it as `failOnMissingEntry`. The check belongs in `getEntryFile` itself and not in the three callers. That way the tables, constraints and indices phases all behave the same, and the skip-on-null logic in the callers stays untouched for the lenient mode. I considered doing the strictness in `validateParams`, but that runs before the configuration is parsed, so it cannot know which entries exist. Throwing a `BuildException` matches what `getDataManagerConfigFile` already does for a missing config file, and `getEntryFile` already declares that exception.

Consider an example with baseDir "/work" and an entry with name "schema/foo_tables.xml" and base "basedir" that is absent on disk. Today the path "/work/schema/foo_tables.xml" is printed and skipped, and inf_tables.xml is written without the foo entities. With `failOnMissingEntry="true"`, the task stops with a BuildException whose message is "The entry file '/work/schema/foo_tables.xml' cannot be found." With the attribute unset or set to anything other than "true" in any letter case, the output is exactly as before, including the printed line.

There are some edge cases. Entries that the callers filter out before resolving are never checked, so they cannot trigger the failure. These are the `sql`-typed constraint and index entries, and the generated application tables when `includeAppTables` is off. That is correct, because they are intentionally ignored. The phases run in order, so a missing constraints entry fails the build after the tables files have already been written. That is acceptable for a build failure, but worth knowing. The missing documentation file check is separate and stays a warning. The Javadoc of `getEntryFile` promises null for a missing file, so it needs to say that this only happens when missing entries are tolerated.

A test should create a config whose tables target lists one existing and one missing entry. It should assert that the default run writes the output containing only the existing entity. It should assert that setting the flag to "true" raises a BuildException naming the missing path.

@@ -56,6 +56,9 @@
   /** Include the processing for application tables */
   private boolean includeAppTables = false;
 
+  /** Fail the build when an entry file cannot be found instead of skipping it */
+  private boolean failOnMissingEntry = false;
+
   /**
    * Basic main method that processes the config parameters.
    *
@@ -442,7 +445,8 @@
    * file to which it represents.
    *
    * @param entry The entry to resolve to a file location.
-   * @return The file representation of the entry, or null if it does not exist.
+   * @return The file representation of the entry, or null if it does not exist
+   * and missing entries are not configured to fail the build.
    * @throws BuildException If an error occurs whilst getting the file.
    */
   private File getEntryFile(Element entry) throws BuildException {
@@ -464,8 +468,13 @@
 
     File file = new File(fileName.toString());
 
-    // If the file cannot be found then return null.
+    // If the file cannot be found then fail the build when requested,
+    // otherwise return null.
     if (!file.exists()) {
+      if (failOnMissingEntry) {
+        throw new BuildException("The entry file '" + file
+            + "' cannot be found.");
+      }
       System.out.println("The entry file '" + file + "' cannot be found.");
       return null;
     }
@@ -603,4 +612,14 @@
     this.includeAppTables = Boolean.valueOf(includeAppTables);
   }
 
+  /**
+   * Sets whether a missing entry file fails the build.
+   *
+   * @param failOnMissingEntry The flag to determine whether an entry file
+   * that cannot be found stops the task instead of being skipped.
+   */
+  public void setFailOnMissingEntry(String failOnMissingEntry) {
+    this.failOnMissingEntry = Boolean.valueOf(failOnMissingEntry);
+  }
+
 }
